The login tests cover the happy paths and one rejection of each kind, but several plain cases of the login screen are untested. Nothing checks that a password alone still triggers the account warning. Nothing checks that a normal account is not flagged VIP, or that the same screen still logs in after a wrong password. A failed or unreachable login could leave a key or a remembered password behind, and unticking the box is only checked indirectly. The tests also repeat the same launch-and-type and preferences-reading lines. Please widen the coverage and tidy that repetition, keeping every existing check.

The login tests walk through the main flow against the stub server: the splash delay, the two empty-field warnings, where a normal and a VIP account land, the wrong-password message, the unreachable-server message, and the remembered password round trip. Each case is sound, but the set leaves holes right next to what it already checks, and those holes are where a regression in the login screen would most likely slip through.

The empty-field test types nothing, clicks, sees the account warning, then types "demo" and sees the password warning. That pins the order when both fields are empty. It does not show that the account check fires whenever the account is empty. A screen that only warned about the account when the password was also empty would pass. I want a separate case that types only a password, "demo1234", clicks, and expects account_account_empty_msg. It should also expect that server.requests() is still empty, so the stub saw nothing.

The normal-account test checks the token, the key, the group name and four rows. It never checks isVIP, even though the VIP test asserts it is true. Under the present lines, a login that wrongly marked every account as VIP would still pass the normal-account test as long as the list came up. One assertFalse on global.isVIP in that test closes this, using the same field the VIP test already reads.

The wrong-password test stops at the message and the empty Key. Real users mistype and retry on the same screen, so the more useful question is whether that screen still works afterwards. If the activity left a half-finished state behind, such as a disabled button or a stale flag, the current tests would not notice. I add a case that types "demo" and "wrong" and sees api_Get_AuthenticationKey_11. It then dismisses the alert with alert().dismiss(), the same way the empty-field test does, types "demo1234" into the password field and clicks again. It expects next(login) to be a MonitorListActivity whose token eventually fills in and whose key is non-empty. The token wait reuses the same waitFor pattern as the normal-account test, because the token may arrive after the list appears.

The no-server test only checks the message. The wrong-password test already asserts that a rejected login leaves no key, and an unreachable server is the other failure path that should leave the same state. I add the matching assertTrue on global(login).Key.isEmpty() there.

The remembered-password test is the longest and has two gaps. After the third screen unticks the box and logs in, the comment says the saved password is cleared. The test only shows this through the fourth screen's empty field and unticked box. I assert it directly: right after next(third), the stored "password" value reads as the empty default. Reading through getString with "" as the default covers both a removed key and one overwritten with an empty string, so the check does not depend on which of the two the screen does.

The second gap is a rejected login with the box ticked. Every existing test that reads the preference does so after next(...), after a successful login. Nothing says a password the server refused must not be stored. A screen that saved the password before sending the request would store "wrong" in encrypted form, and it would refill it on the next launch. I add a case that ticks the box, submits "demo" and "wrong", and sees the authentication message. It then expects the stored password to read as empty and a new login screen to start with an empty password field. This depends on each test starting with clean preferences. That is probably already true, since the remembered-password test expects the first screen to behave as if nothing were stored. It is still worth checking in the base class.

Next, the repetition. Launching LoginActivity and typing an account and a password appears in the wrong-password, no-server and remembered-password tests, and the new cases would add two more copies. A small private helper in this class that launches the screen, fills both fields and returns it, without pressing the button, keeps each test focused on what it checks. I keep it in this class rather than in AppTestBase because only login tests need it. The empty-field tests do not use it, since they deliberately leave a field untouched, and typing an empty string is not the same as leaving the field alone. For the no-server case the helper is called after server.stop(), so the order stays stop, then launch, then type, exactly as now.

The preferences read is the other repeated piece. The full getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getString("password", "") chain appears twice today and would appear twice more. A second private helper takes a Context and returns that string. In the comparison after the second login I pass again instead of login as the context. Both are activities of the same application, so they read the same preference file and the check is unchanged. Context is already imported, so the helpers need no new imports. Neither do the new tests, because Activity, GlobalVariable, MonitorListActivity and CheckBox are all in use already.

I considered moving the new checks into the existing tests, for example ticking the box in wrongPasswordShowsItsMessage. That would mix two concerns into one test, and a failure would no longer say which behaviour broke. Separate small tests read better here and match how the file already splits its cases. I also considered a whitespace-only account. Whether the screen trims the field is nowhere pinned, so asserting either way would be guessing at intended behaviour, and I leave it out.

Two examples show the difference. With "demo" and "wrong" and the box ticked, the present tests never look at the preference after a failure, so a stored ciphertext would go unnoticed. The new case requires the stored value to be "" and the next screen's password field to be "". With only "demo1234" in the password field and an empty account, the present tests make no claim at all. The new case requires the account warning and zero recorded requests.

No existing assertion is dropped or loosened. The wrong-password test keeps its message and empty-key checks, now on a screen filled by the helper. The remembered-password test keeps every refill, tick and new-IV comparison and gains the direct cleared-value check. The comment about unticking stays accurate, because the test now shows the clearing both directly and through the fourth screen.

What the tests pin down in the end: the account warning fires whenever the account is empty, whatever is in the password field; a normal account is not VIP; a wrong password does not spoil the screen for a corrected retry; neither failure path leaves a key; a refused password is never remembered; and unticking the box truly empties the stored value.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void emptyAccountWarnsEvenWhenPasswordIsTyped() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // A typed password does not get past the account check, and nothing reaches the stub.
+        type(login, R.id.etPassword, "demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.account_account_empty_msg), alertMessage());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void loginOpensMonitorListOfFirstGroup() {
         Activity list = login("demo", "demo1234");
         assertEquals(MonitorListActivity.class, list.getClass());
@@ -67,6 +77,8 @@
         // The token may still be empty when the list appears, so the test waits for it.
         waitFor(() -> !global.Token.isEmpty());
         assertFalse(global.Key.isEmpty());
+        // A normal account is never flagged as VIP.
+        assertFalse(global.isVIP);
         assertEquals("東區客運", global.Group.get("name").getAsString());
         List<String> rows = rows(list, R.id.tvContent);
         // The demo account's first group has four vehicles in the stub.
@@ -97,13 +109,27 @@
 
     @Test
     public void wrongPasswordShowsItsMessage() {
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.etAccount, "demo");
-        type(login, R.id.etPassword, "wrong");
+        LoginActivity login = filledLogin("demo", "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.api_Get_AuthenticationKey_11), alertMessage());
         // The rejected login leaves no key behind.
         assertTrue(global(login).Key.isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensMonitorList() {
+        LoginActivity login = filledLogin("demo", "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.api_Get_AuthenticationKey_11), alertMessage());
+        alert().dismiss();
+        // The same screen accepts a second attempt once the password is corrected.
+        type(login, R.id.etPassword, "demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        Activity list = next(login);
+        assertEquals(MonitorListActivity.class, list.getClass());
+        GlobalVariable global = global(list);
+        waitFor(() -> !global.Token.isEmpty());
+        assertFalse(global.Key.isEmpty());
     }
 
     @Test
@@ -111,23 +137,21 @@
         // With the stub stopped the request fails outright, and the screen reports this as an
         // internet error.
         server.stop();
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.etAccount, "demo");
-        type(login, R.id.etPassword, "demo1234");
+        LoginActivity login = filledLogin("demo", "demo1234");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.internet_err_msg), alertMessage());
+        // As with a wrong password, the failed attempt leaves no key behind.
+        assertTrue(global(login).Key.isEmpty());
     }
 
     @Test
     public void rememberedPasswordIsRefilledUntilUnticked() {
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.etAccount, "demo");
-        type(login, R.id.etPassword, "demo1234");
+        LoginActivity login = filledLogin("demo", "demo1234");
         ((CheckBox) login.findViewById(R.id.cbRememberPassword)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         next(login);
         // The stored password is non-empty and differs from the plain text, even after trimming.
-        String stored = login.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getString("password", "");
+        String stored = storedPassword(login);
         assertFalse(stored.isEmpty());
         assertNotEquals("demo1234", stored.trim());
 
@@ -140,7 +164,7 @@
         again.findViewById(R.id.btnLogin).performClick();
         next(again);
         // Each encryption takes a new IV, so the same password is never stored the same way twice.
-        assertNotEquals(stored, login.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getString("password", ""));
+        assertNotEquals(stored, storedPassword(again));
 
         LoginActivity third = launch(LoginActivity.class, null);
         assertEquals("demo1234", text(third, R.id.etPassword));
@@ -149,9 +173,36 @@
         // with an empty field and an unticked box.
         third.findViewById(R.id.btnLogin).performClick();
         next(third);
+        assertEquals("", storedPassword(third));
 
         LoginActivity fourth = launch(LoginActivity.class, null);
         assertEquals("", text(fourth, R.id.etPassword));
         assertFalse(((CheckBox) fourth.findViewById(R.id.cbRememberPassword)).isChecked());
     }
+
+    @Test
+    public void rejectedLoginDoesNotRememberPassword() {
+        LoginActivity login = filledLogin("demo", "wrong");
+        ((CheckBox) login.findViewById(R.id.cbRememberPassword)).setChecked(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.api_Get_AuthenticationKey_11), alertMessage());
+        // Only a password the server accepted is kept, so nothing is stored and the next screen
+        // starts with an empty password field.
+        assertEquals("", storedPassword(login));
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertEquals("", text(again, R.id.etPassword));
+    }
+
+    // Opens a fresh login screen and fills both fields, leaving the button unpressed.
+    private LoginActivity filledLogin(String account, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etPassword, password);
+        return login;
+    }
+
+    // Reads the remembered password as stored, or an empty string when none is kept.
+    private String storedPassword(Context context) {
+        return context.getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE).getString("password", "");
+    }
 }
